In JSAwaitCompletionProvider, the code that turns a collected item into a completion entry is harder to follow than it should be. The insert handler spells out both insertion steps twice and tests the ordering flag twice, once negated, so a change to one step has to be made in two places and can drift. The priority choice goes through a nullable boxed number with stacked casts, and the qualifier rewriting carries casts that do nothing. Please simplify this so each step and each priority rule is stated once. Completion entries, their priorities and the resulting text must stay exactly the same.

The trouble sits at the end of the loop in transformItems, where one lambda does all the work of inserting a chosen entry. It has two steps: the original item inserts itself through item.handleInsert(c), and the extra handler consumes the element found at the start offset. Between them the document is unblocked and committed. The flag ownHandlerFirst decides which step goes first.

That logic is written as two if/else blocks around the commit. The first asks ownHandlerFirst and picks a step; the second asks !ownHandlerFirst and picks the other. Both steps therefore appear twice, and the reader has to combine a plain test with a negated one to see that each step runs exactly once in either order. Nothing in the shape of the code guarantees that. If someone adjusts how the element is looked up in one branch and misses the other, the two orders quietly start to behave differently.

I want the two steps named once and the flag used only to choose their order. Two local Runnables do that: one inserts the item, the other applies the handler. The first call picks one by the flag, the commit happens, and the second call picks the opposite one with the arms swapped. The two selections sit close together and are easy to compare.

The point that needs care is when the element is looked up. The handler step calls findElementAt on the current file, and when it runs second it must see the tree as it is after the item's own insertion and the commit. If I looked the element up once at the top and stored it, I would hand the handler something found before the first step ran. So the lookup has to live inside the Runnable's body, evaluated when the step runs, and a short comment there should say so.

Take the flag as true with a qualifier p and a member length. Today the first block inserts the member, giving p.length, then the document is committed, then the second block takes its else branch and hands the handler the element at the start offset. With the new code the first selection yields the item step, the commit follows, and the second selection yields the handler step with a fresh lookup. With the flag false, the handler goes first and the item second, both before and after. The sequence of calls is identical in each case.

I considered keeping everything inside the lambda, but it would still be a long block inside a loop body that also deals with labels and priority. A private method taking the insertion context, the item, the handler and the flag reads better, and the lambda shrinks to a single call. That needs an import for InsertionContext, which belongs to the same platform package as the other completion classes imported there. A small class for ordered steps would be more machinery than two steps deserve.

The priority code has a different kind of noise. It starts with a Double that may be null, filled through a ternary with a double cast inside a Double cast, then possibly overwritten when the item is a PrioritizedLookupElement, and finally tested for null again when the entry is added. The null only means that no rule applied. Three plain returns say the same: the given priority if there is one, otherwise the item's own priority if it has one, otherwise the element untouched.

Suppose modifiedPriority is null and the item is a PrioritizedLookupElement with priority 5.0. Now the variable begins as null, becomes 5.0 on the next line, and the entry is wrapped with 5.0. In the new form the first condition fails, the second holds, and the entry is wrapped with 5.0 as well. If modifiedPriority is set, its value wins even over 5.0 in both forms; if it is null and the item has no priority, the bare element is added in both. The explicit cast to double can go, because the result of getPriorityValue is passed straight to a parameter that takes a double, so a narrower numeric result would simply be widened.

In handleInsert, both calls to PsiTreeUtil.getParentOfType are cast to the very class passed as the argument. The method is generic in that class, so the casts add nothing except a hint that something unchecked might be going on. Dropping them leaves the types and the null check on refExp as they are. The case described in the comment there still holds: await p.length becomes await (await p).length and then (await p).length.

The comment at the top of the file also deserves a touch. It says the insert handler runs two edits in a fixed order, which is loose, since the order depends on a flag, and the ordering moves into its own method. I would reword it to name that method and mention the priority. The inline comments about order, flushing and priority rules move along with the code they explain.

Nothing outside should notice. The class is created with its no-argument constructor by JSPatternBasedCompletionContributor and referenced by class in JSMLTrackingCompletionProvider, and neither of those is touched. The new methods are private and static. The false order is probably used by some other provider that shares this code, which is why I keep both orders rather than dropping the flag.

A test should pin down what must not move. One case would choose a member on a promise qualifier and check the final text, and another would do so under an existing await and expect a single await around the qualifier. For the false order, a handler that records when it is called, next to an item that does the same, would show that each step runs once and in the requested sequence. For priority, three cases are enough: a given priority, an inherited one, and neither.

@@ -3,15 +3,17 @@
  * promise-like qualifier resolves to. Choosing one inserts the member and rewrites the qualifier
  * as "(await q)". addCompletions checks the context and builds the unwrapped type.
  * handleCompletionWithExtraItemToApply collects member items through a dialect-specific
- * qualified-item processor into a sink. transformItems relabels each item and gives it an insert
- * handler that runs two edits in a fixed order, committing the document between them. handleInsert
- * rewrites the qualifier and drops an enclosing await prefix when asked.
+ * qualified-item processor into a sink. transformItems relabels each item, settles its priority and
+ * gives it an insert handler. insertInOrder runs the two edits of that handler in the requested
+ * order, committing the document between them. handleInsert rewrites the qualifier and drops an
+ * enclosing await prefix when asked.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -154,35 +156,48 @@
         builder = builder.withPresentableText(withAwait);
       }
 
-      // A non-null modifiedPriority wins. Otherwise the original item's priority is kept when it
-      // is a PrioritizedLookupElement. If neither applies, the element is added without a
-      // priority.
-      Double priority = (modifiedPriority == null ? null : (Double)(double)modifiedPriority.getPriorityValue());
-      if (priority == null && item instanceof PrioritizedLookupElement) priority = ((PrioritizedLookupElement<?>)item).getPriority();
-
-      // With ownHandlerFirst true, as addCompletions passes, the original item inserts its member
-      // first, then handler rewrites around the element at the start offset. With false, the order
-      // is reversed.
-      LookupElementBuilder newElement = builder.withInsertHandler((c, i) -> {
-        if (ownHandlerFirst) {
-          item.handleInsert(c);
-        }
-        else {
-          handler.consume(c.getFile().findElementAt(c.getStartOffset()));
-        }
-        // Flushes postponed PSI operations, unblocks and commits the document between the two edits, so the
-        // second step sees a document and PSI tree that agree with the first edit.
-        PsiDocumentManager.getInstance(c.getProject()).doPostponedOperationsAndUnblockDocument(c.getDocument());
-        PsiDocumentManager.getInstance(c.getProject()).commitDocument(c.getDocument());
-        if (!ownHandlerFirst) {
-          item.handleInsert(c);
-        }
-        else {
-          handler.consume(c.getFile().findElementAt(c.getStartOffset()));
-        }
-      });
-      result.addElement(priority == null ? newElement : PrioritizedLookupElement.withPriority(newElement, priority));
-    }
+      LookupElementBuilder newElement = builder.withInsertHandler((c, i) -> insertInOrder(c, item, handler, ownHandlerFirst));
+      result.addElement(withPriority(newElement, item, modifiedPriority));
+    }
+  }
+
+  /**
+   * Runs the original item's insertion and the extra handler once each. With ownHandlerFirst true,
+   * as addCompletions passes, the original item inserts its member first, then handler rewrites
+   * around the element at the start offset. With false, the order is reversed.
+   */
+  private static void insertInOrder(@NotNull InsertionContext context,
+                                    @NotNull LookupElement item,
+                                    @NotNull Consumer<? super PsiElement> handler,
+                                    boolean ownHandlerFirst) {
+    Runnable insertItem = () -> item.handleInsert(context);
+    // The element is looked up only when this step runs, so it reflects a step that ran before it.
+    Runnable applyHandler = () -> handler.consume(context.getFile().findElementAt(context.getStartOffset()));
+
+    (ownHandlerFirst ? insertItem : applyHandler).run();
+    // Flushes postponed PSI operations, unblocks and commits the document between the two edits, so the
+    // second step sees a document and PSI tree that agree with the first edit.
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(context.getProject());
+    documentManager.doPostponedOperationsAndUnblockDocument(context.getDocument());
+    documentManager.commitDocument(context.getDocument());
+    (ownHandlerFirst ? applyHandler : insertItem).run();
+  }
+
+  /**
+   * A non-null modifiedPriority wins. Otherwise the original item's priority is kept when it is a
+   * PrioritizedLookupElement. If neither applies, the element is returned without a priority.
+   */
+  @NotNull
+  private static LookupElement withPriority(@NotNull LookupElement element,
+                                            @NotNull LookupElement originalItem,
+                                            @Nullable JSLookupPriority modifiedPriority) {
+    if (modifiedPriority != null) {
+      return PrioritizedLookupElement.withPriority(element, modifiedPriority.getPriorityValue());
+    }
+    if (originalItem instanceof PrioritizedLookupElement) {
+      return PrioritizedLookupElement.withPriority(element, ((PrioritizedLookupElement<?>)originalItem).getPriority());
+    }
+    return element;
   }
 
   /**
@@ -191,7 +206,7 @@
    * or it has no qualifier.
    */
   private static void handleInsert(boolean isAwaitExpression, PsiElement element) {
-    JSQualifiedExpression refExp = (JSQualifiedExpression)PsiTreeUtil.getParentOfType(element, JSQualifiedExpression.class);
+    JSQualifiedExpression refExp = PsiTreeUtil.getParentOfType(element, JSQualifiedExpression.class);
     if (refExp == null) return;
     JSExpression refExpQualifier = refExp.getQualifier();
     if (refExpQualifier == null) return;
@@ -199,7 +214,7 @@
     // Example: "await p.length" first becomes "await (await p).length". The await prefix is then
     // replaced by its operand, leaving "(await p).length".
     if (isAwaitExpression) {
-      JSPrefixExpression prefixExpression = (JSPrefixExpression)PsiTreeUtil.getParentOfType(refExp, JSPrefixExpression.class);
+      JSPrefixExpression prefixExpression = PsiTreeUtil.getParentOfType(refExp, JSPrefixExpression.class);
       // Stops when the nearest enclosing prefix expression is not an await, leaving the rewritten
       // qualifier alone.
       if (!ES6PsiUtil.isAwaitExpression(prefixExpression)) return;
